The live-with eligibility record exposes three separate flags: eligible, opted in and blocked. It never says what they mean together, so each screen has to combine them itself, and it is easy to trust the eligible flag alone and offer someone who is blocked. We want one answer from the record: available, or the single reason why not. A block comes first, then missing eligibility, then a missing opt-in. Callers should also be able to ask directly whether the person is available, and whether opting in is the only step left. The existing flags and the stored layout must stay unchanged.

The record gives a caller three independent booleans: `isEligible`, `isOptedIn` and `isBlocked`. Each one reads a single value by key and slot, and none of them looks at the other two. That is right for raw data, but the question a caller really has is whether this person can be brought into a live video and, if not, why. Nothing in the class answers that.

The names make the gap worse. `isEligible` sounds like the final verdict, yet a record can be eligible and blocked at once, or eligible without an opt-in. Its present comment only explains the slot numbering, so nothing warns a reader off. `GraphQLActor` and `GraphQLUser` both hand this type out through getters, so the combining probably happens in more than one place, and each place is free to pick a different order.

Three booleans give eight combinations, and only one of them is a clear yes: eligible, opted in, not blocked. The other seven need a reason, and several have more than one. I therefore have to fix an order. A block goes first, because no step by the person should appear to lift it. Missing eligibility goes next, because asking for an opt-in is pointless when it would not help. The missing opt-in comes last, and so means exactly that this one step is left.

Take a record with eligible true, opted in false and blocked true. Today `isEligible()` returns true, and a caller that stops there offers the person. Under the new lines `getLiveWithStatus()` returns `BLOCKED`, and both `isAvailableForLiveWith()` and `canOptIn()` return false. With eligible true and the other two false, `isEligible()` is again true, but the status is `NOT_OPTED_IN`, `canOptIn()` is true and `isAvailableForLiveWith()` is still false. The same flag value leads to two different outcomes, which is exactly the distinction a caller needs.

I considered offering only a boolean for availability. It would prevent the wrong offer, but a screen that wants to explain itself would go straight back to the raw flags and need the order again. An enum carries the reason and keeps the order in one method. The two boolean questions then compare against that enum instead of repeating the conditions, so they cannot drift from it. Integer constants would also work, but they would let a caller pass or compare any number, and I see no gain here that makes up for it.

The rule itself goes into a static `of` on the enum, taking three plain booleans. The alternative is to write the conditions inside the instance method, which is shorter by a few lines. However, the model is backed by a tree, and building one in a unit test probably takes native support. With the rule separate, every combination can be checked with nothing but booleans, and the instance method is left with only the job of passing the three flags in the right order.

The status must not become a fourth stored value. `pack` opens a table with three slots and fills them with the three flags, and any reader of that buffer relies on the layout. The status follows entirely from those flags, so storing it would only create a second value that could disagree with them. I keep `startObject(3)` as it is and leave a short comment there, so that nobody later takes the missing slot for an oversight. The status is worked out on each call, which costs three flag reads and a few branches.

A record that carries no useful data deserves a thought. If absent flags read as false, which is probable but rests on the base class, the result is `NOT_ELIGIBLE`: nobody is offered and nobody is asked to opt in. That is the cautious outcome, and I do not want a separate unknown value, because the booleans themselves cannot tell absent from false. A record that is opted in but no longer eligible also gives `NOT_ELIGIBLE`, so a stale opt-in does not count.

Existing callers should notice nothing. The three flag getters keep their names, keys, slots and results, and everything new sits beside them. Two comments do need care. The header says each getter reads its boolean by key and slot, which stops being true once a getter derives its answer, so it has to speak of flag getters. The comment in `isEligible` should say that the flag ignores the opt-in and the block, and point to the combined answer.

A test should run all eight combinations through `LiveWithStatus.of`. Four of them, every one with blocked true, must give `BLOCKED`. Two must give `NOT_ELIGIBLE`, one `NOT_OPTED_IN` and one `AVAILABLE`. Where a tree-backed record can be built, one further case with eligible true and opted in false is worth having, because it would catch the first two arguments being swapped in `getLiveWithStatus`, a mistake the compiler cannot see.

@@ -1,6 +1,7 @@
 /*
  * Wraps a tree-backed live-with eligibility record of three flags: eligible, opted in and blocked.
- * Each getter reads its boolean by key and slot index. pack stores the three flags as inline
+ * Each flag getter reads its boolean by key and slot index. getLiveWithStatus folds the three
+ * flags into one answer, worked out on each call. pack stores only the three flags, as inline
  * booleans in a three-slot flat buffer table. copy moves them through a builder onto a
  * LiveVideoLiveWithEligibility tree node, which is derived from the source tree or made fresh.
  */
@@ -21,6 +22,30 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLLiveVideoLiveWithEligibility extends BaseModelWithTree implements Flattenable2, Flattenable3 {
+    // One answer for the three flags together. When several reasons apply, the order of the checks
+    // in of decides which one is given.
+    public enum LiveWithStatus {
+        // Eligible, opted in and not blocked.
+        AVAILABLE,
+        // Eligible and not blocked; only the opt-in is missing.
+        NOT_OPTED_IN,
+        // Not blocked but not eligible, whatever the opt-in flag says.
+        NOT_ELIGIBLE,
+        // Blocked, whatever the other two flags say.
+        BLOCKED;
+
+        // Takes plain booleans, so the order can be checked without a tree behind it.
+        public static LiveWithStatus of(boolean isEligible, boolean isOptedIn, boolean isBlocked) {
+            if (isBlocked) {
+                return BLOCKED;
+            }
+            if (!isEligible) {
+                return NOT_ELIGIBLE;
+            }
+            return isOptedIn ? AVAILABLE : NOT_OPTED_IN;
+        }
+    }
+
     public GraphQLLiveVideoLiveWithEligibility(int idIn, int[] ids) {
         super(idIn, ids);
         if (BuildConstants.CHECK_TREE_TYPES) {
@@ -37,6 +62,8 @@
         }
         // Booleans sit inline in the table, so no offsets need to be created before startObject,
         // unlike tables with strings or nested models.
+        // The combined status gets no slot of its own, since it always follows from these three
+        // flags.
         fbb.startObject(3);
         fbb.addBoolean(0, isEligible());
         fbb.addBoolean(1, isOptedIn());
@@ -78,6 +105,8 @@
     public final boolean isEligible() {
         // Slot 0 matches pack's first addBoolean; isOptedIn and isBlocked use slots 1 and 2 the
         // same way.
+        // This flag alone ignores the opt-in and any block; getLiveWithStatus takes all three into
+        // account.
         return super.getBooleanValue(-801640100, 0);
     }
 
@@ -88,4 +117,19 @@
     public final boolean isBlocked() {
         return super.getBooleanValue(-1525809647, 2);
     }
+
+    public final LiveWithStatus getLiveWithStatus() {
+        // Derived from the flags on each call, so it cannot disagree with them.
+        return LiveWithStatus.of(isEligible(), isOptedIn(), isBlocked());
+    }
+
+    public final boolean isAvailableForLiveWith() {
+        return getLiveWithStatus() == LiveWithStatus.AVAILABLE;
+    }
+
+    public final boolean canOptIn() {
+        // True only when opting in is the one step left. It is false for someone who has already
+        // opted in, and for someone whom an opt-in would not help.
+        return getLiveWithStatus() == LiveWithStatus.NOT_OPTED_IN;
+    }
 }
